Push notifications never reach the system tray. The receiver only refreshes alarms in the app and forwards the device id. Yet the class already holds an unused notification channel, a notification builder and a reader for the user's "alert_notifications" preference. As a result, users who leave alert notifications on get no visible alert when the app is in the background.

The receiver should show a system notification with the push title and summary whenever that preference is on. This should also work on devices older than API 26. When the preference is off, behaviour must stay exactly as it is today, and the in-app updates must continue in every case.

Today `onNotification` does two things. It debounces an alarm refresh through the static `alarmHandler`, removing message 0 and posting a new one 2000 ms later. If `extraMap` carries a non-blank `iotId`, it also sends message 1048660 on the bus under "DeviceListNewFragment". The `title` and `summary` parameters are never read.

Three private helpers sit next to it and are never called:
- `initNotificationManager` creates the "MyMessageReceiver" channel.
- `creatNotificationBuilder` posts notification id 0 on that channel.
- `alertNotifications` reads the "alert_notifications" flag through `getSharedPreferencesDataBoolDefultReturnTrue`.

So the building blocks for a user-controlled alert exist, but nothing connects them to the callback.

The feature is to call the builder at the end of `onNotification`, guarded by `alertNotifications()`. I am not adding a new setting. The preference key already exists and is read with a default of true, so probably the rest of the app already offers a toggle for it. Using that flag means the user's choice finally has an effect. The debounced alarm refresh and the device-list forwarding stay above the new block and run regardless of the flag, because the in-app state must stay current even when the user does not want tray alerts.

Two weaknesses in the builder have to be fixed before it can be called safely. First, it relies on `notificationManager`, which stays null until `initNotificationManager` runs, and nothing calls that. Rather than make every caller remember the order, the builder itself will run `initNotificationManager` when the field is still null.

On instance lifetime: broadcast receivers are probably created fresh per broadcast, so this means the channel is probably recreated for each push. `createNotificationChannel` with an existing id only updates the name, so that costs nothing visible.

Second, the builder is annotated `@RequiresApi(O)` because it uses the two-argument `Notification.Builder` constructor. Calling it unconditionally would break on older devices. Wrapping the call site in a version check would simply drop alerts there. I prefer to make the builder itself version-aware:
- On O and later it keeps the channel-id constructor and the `setChannelId` call.
- Below O it uses the plain context constructor, and the existing `setPriority(Notification.PRIORITY_HIGH)` carries the urgency.

The rest of the chain stays shared, so there is no duplicated builder code. With that, the annotation can go. The fixed notification id 0 stays, so a burst of pushes shows only the latest one. That matches the debounce of the in-app refresh and avoids stacking a tray entry per push.

Edge cases are as follows. A push with both `title` and `summary` empty or null would produce a blank notification, so the new block skips it. `TextUtils.isEmpty` treats null and "" alike, just as it already does for `iotId`. If the preference was never written, the default-true reader returns true, so alerts are on out of the box. That matches the name of the reader.

Some comments become false and need updating. The class header says pushes become in-app updates "instead of" a system notification and that `initNotificationManager` must run first. The field comment says the builder uses the manager "without a check". The builder's comment says it requires API 26. All three need rewording.

For example, take a push with title "Motion", summary "Front door" and `extraMap` {iotId: "abc"}, with the preference at its default:
- Today, `hasNewMessage` fires 2000 ms later, "abc" goes onto the bus, and nothing appears in the tray.
- Afterwards, the same two things happen, and a notification titled "Motion" with text "Front door" is posted with id 0. On API 26 and later it goes on the "MyMessageReceiver" channel.

With the preference set to false, the result is identical to today. A push with a null title and summary "" posts nothing in either case.

A test should cover three things:
- The flag gates the notification and leaves the handler and bus traffic untouched.
- An empty title plus an empty summary posts nothing.
- Below API 26 the builder path runs without touching channels.

@@ -1,11 +1,11 @@
 /*
- * Receives push notifications from the push SDK and turns each one into in-app updates instead of
- * a system notification. A static main-thread handler debounces alarm refreshes, so
- * AlarmController is told once per burst of notifications, and a notification carrying an iotId is
- * also forwarded on the LiveDataBus to the device list key. The channel and notification helpers
- * depend on each other: initNotificationManager must run first, because it assigns
- * notificationManager and creates the "MyMessageReceiver" channel that creatNotificationBuilder
- * posts to. The other SDK callbacks do nothing.
+ * Receives push notifications from the push SDK and turns each one into in-app updates, plus a
+ * system notification when the user's "alert_notifications" preference is on. A static main-thread
+ * handler debounces alarm refreshes, so AlarmController is told once per burst of notifications,
+ * and a notification carrying an iotId is also forwarded on the LiveDataBus to the device list
+ * key. creatNotificationBuilder runs initNotificationManager itself when the manager is not set
+ * yet, which assigns notificationManager and, on API 26+, creates the "MyMessageReceiver" channel
+ * the notification is posted to. The other SDK callbacks do nothing.
  */
 package com.ixvanor.seeeasyf.other;
 
@@ -40,8 +40,8 @@
     // 消息接收部分的LOG_TAG
     public static final String TAG = "MyMessageReceiver";
     /**
-     * Stays null until initNotificationManager runs, and creatNotificationBuilder uses it without
-     * a check.
+     * Stays null until initNotificationManager runs; creatNotificationBuilder runs it first when
+     * the field is still null.
      */
     private  NotificationManager notificationManager;
 
@@ -80,6 +80,12 @@
             Message pushMessage = Message.obtain(null, 1048660, extraMap.get("iotId"));
             LiveDataBusController.getInstance().sendBusMessage("DeviceListNewFragment", pushMessage);
         }
+
+        // Only raise a system notification when the user keeps alert notifications on, and only
+        // when there is something to show; the in-app refresh and forwarding above run either way.
+        if (alertNotifications() && !(TextUtils.isEmpty(title) && TextUtils.isEmpty(summary))){
+            creatNotificationBuilder(title, summary);
+        }
     }
 
     /**
@@ -110,13 +116,22 @@
     }
 
     /**
-     * Requires API 26 because it uses the channel-id Builder constructor. The large icon is
-     * decoded from the current activity's resources when there is one. Notification id 0 is fixed,
-     * so each call replaces the previous notification.
+     * Sets up the manager and channel on first use. On API 26+ the builder posts to the
+     * "MyMessageReceiver" channel; below that it uses the plain Builder and relies on the high
+     * priority. The large icon is decoded from the current activity's resources when there is one.
+     * Notification id 0 is fixed, so each call replaces the previous notification.
      */
-    @RequiresApi(api = Build.VERSION_CODES.O)
     private void creatNotificationBuilder(String title,String summary){
-        Notification.Builder builder = new Notification.Builder(AApplication.getInstance(),"MyMessageReceiver");
+        if (notificationManager == null){
+            initNotificationManager();
+        }
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            builder = new Notification.Builder(AApplication.getInstance(),"MyMessageReceiver");
+        } else {
+            builder = new Notification.Builder(AApplication.getInstance());
+        }
         builder.setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(summary)
@@ -126,7 +141,9 @@
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setGroupSummary(false);
 
-        builder.setChannelId("MyMessageReceiver");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            builder.setChannelId("MyMessageReceiver");
+        }
 
         notificationManager.notify(0,builder.build());
     }
